The "more schedule" list always loads a page of a competition's matches with no entry marked as current. The conversion step can already flag the match whose sdspMatchId equals a given id, but the list loader always hands it an empty id. So a screen that opens this list while a match is playing cannot have that match highlighted. Callers should be able to say which match they are showing when they request a page, and get the matching entry flagged. Existing calls that pass only the competition and page must behave exactly as they do now.

Today loadCompetitions takes a competition id and a page. It chains fetchMatchResults, a map that builds an InfoMoreCompetitionData, and a subscription that hands the result to mView.showItem or, on error, calls mView.showNotice(""). Inside the map, the conversion is always called as convertToCompetitions(datas, ""). The javadoc says this openly: the empty id gives the conversion nothing from this caller to match as current.

The conversion itself is not the problem. convertToCompetitions already compares each match's sdspMatchId with the id it receives and sets the current flag on a match. The subclass that builds match details already uses this by passing its currentMatchId. So the gap lies only in the public list loader, which has no way to pass such an id. The view that opens this list calls presenter.loadCompetitions(competitionId, page). It has no way to say "this is the match I am on", even when it knows it.

I want to add a third parameter, the current match id, in a way that leaves every existing call alone. The two-argument loadCompetitions stays, keeps its name and signature, and delegates to a new three-argument loadCompetitions with "". Because it passes exactly the empty string the map passes today, the two-argument path gives the same result. The conversion receives the same id, the same entries come out, and the same entries get flagged. The only code that moves is the map call, which now uses the third parameter instead of the literal.

I considered changing the two-argument signature, or adding a setter on the presenter that stores the current id in a field. Changing the signature would break the existing caller, which passes only two arguments. A stored field would make the id outlive a single call. That means a later page request could flag a stale match, and it would also make the presenter order-dependent. Passing the id with the request keeps each load self-contained. It mirrors how fetchMatchResults already receives competitionId and page as final arguments captured by the anonymous classes.

The captured id has to be final, because the anonymous Function inside the map reads it. So the new parameter is declared final String currentMatchId, like competitionId and page. Nothing else in the chain needs it. fetchMatchResults builds the request from competitionId, page and the user's ppi only, and the current match is a display concern decided after the response arrives. That keeps the request untouched, which matters because the parameter object goes to the server through requestSingle. The new id must not leak into what is sent.

Null needs a decision. If a caller passes null, convertToCompetitions runs data.getSdspMatchId().equals(null). String.equals returns false for a null argument, so no entry is flagged and nothing throws on the id itself. That is a sensible meaning for "no current match", so I leave null as it is rather than turning it into "". Converting it would actually be slightly worse. An empty id can match a match whose sdspMatchId is the empty string, while null matches nothing. I document that a null id flags nothing.

The empty string keeps its present meaning. The two-argument overload passes "", and the conversion compares sdspMatchId against "". A match that comes back with an empty sdspMatchId would be flagged today under the same call, and it still is. I do not want to quietly change that here. The task is to let callers name a match, not to redefine what the default id matches. So the two-argument javadoc keeps saying that it passes an empty id, now phrased as the delegating call.

A second edge case comes from the filter in the conversion. convertToCompetitions skips any match whose vod list is empty before it checks the id. If the current match has no vod yet, as a live match might not, it is dropped, and no entry in the list carries the flag. The caller should not read "no flagged entry" as "the id was wrong". I note this on convertToCompetitions, next to the existing sentence that says only matches with vod entries are kept. That comment already says it flags the one whose sdspMatchId equals id. The id comparison runs per match, so if two matches shared the id both would be flagged. I leave that as it is, since ids are probably unique within a competition page.

The size field does not change. moreCompetitionData.setSize(datas.size()) still takes the raw match count before the vod filter, as its comment describes. Passing an id does not affect how many matches come back or how many survive the filter. It only affects which surviving entry has curr set. The empty-list branch also stays. When datas is empty the map still sets moreCompetitionData to null, and the subscription still sees the same success and error paths with the same isEmpty2 checks.

An example with the present lines: a page returns three matches. A has sdspMatchId "101" and one vod. B has "102" and one vod. C has "103" and no vod. loadCompetitions("5", 1) gives size 3 and two entries, A and B, with scores converted as before and neither flagged, because neither "101" nor "102" equals "". Under the new lines the same two-argument call gives exactly that. The three-argument call loadCompetitions("5", 1, "102") gives size 3, entries A and B, and B has curr set to true.

A second example shows the vod edge. loadCompetitions("5", 1, "103") gives size 3 and entries A and B with no flag, because C is skipped for having no vod before its id is compared. loadCompetitions("5", 1, null) gives the same unflagged pair. If a match on the page had an empty sdspMatchId and vod entries, both the two-argument call and a three-argument call with "" would flag it, just as today.

The file header comment describes what loadCompetitions does. It says the method turns the list into display entries and delivers the result on the main thread. I extend it to say that the entries can carry a flag for the match the caller is showing, so the summary stays accurate. The loader javadoc gets a new block on the three-argument method explaining the id. The two-argument block is reworded so that it still says it passes an empty id and flags nothing from the caller.

No other file has to change for this to compile. The existing view call with two arguments resolves to the unchanged overload. The subclass that extends this presenter calls fetchMatchResults and convertToCompetitions directly, and neither signature changes. It does not call loadCompetitions, so a new overload cannot clash with anything it defines there. A view that wants highlighting can later switch to the three-argument call when it knows its current match.

A test should pin down four things. The two-argument loadCompetitions delivers an InfoMoreCompetitionData whose entries have no curr flag for a page with non-empty sdspMatchIds. The three-argument call with an id present on the page, and with vod, flags exactly that entry. An id that belongs only to a match without vod flags nothing while size still counts all matches. A null id flags nothing and does not fail. Each case should also check that showItem is reached only while mView is set and isEmpty2 is true, since that guard is unchanged.

@@ -2,9 +2,9 @@
  * Loads one page of a competition's matches and hands them to the view as a single schedule item.
  * fetchMatchResults builds the request parameters on a computation thread, sends them through
  * requestSingle from the parent presenter, and reduces the response to a list of match data.
- * loadCompetitions turns that list into display entries with convertToCompetitions and delivers
- * the result on the main thread. The view is updated only while it is still attached and isEmpty2
- * returns true.
+ * loadCompetitions turns that list into display entries with convertToCompetitions, optionally
+ * flagging the match the caller is currently showing, and delivers the result on the main thread.
+ * The view is updated only while it is still attached and isEmpty2 returns true.
  */
 package com.mivaro.infoa.channel.presenter;
 
@@ -43,10 +43,20 @@
     }
 
     /**
-     * Chains the fetch, the conversion and the delivery into one subscription, passing an empty id
-     * so the conversion has nothing from this caller to match as current.
+     * Loads a page without naming a current match: delegates with an empty id, so the conversion
+     * has nothing from this caller to match as current.
      */
     public void loadCompetitions(final String competitionId, final int page) {
+        loadCompetitions(competitionId, page, "");
+    }
+
+    /**
+     * Chains the fetch, the conversion and the delivery into one subscription, flagging as current
+     * the entry whose sdspMatchId equals currentMatchId so the view can highlight the match being
+     * watched. The id is used only for display and is not sent with the request. A null id flags
+     * nothing.
+     */
+    public void loadCompetitions(final String competitionId, final int page, final String currentMatchId) {
         fetchMatchResults(competitionId, page)
                 .map(new Function<List<InfoMatchResult.Data>, InfoMoreCompetitionData>() {
                     @Override
@@ -57,7 +67,7 @@
                             // matches without vod, so three matches with one lacking vod give size
                             // 3 but only two list entries.
                             moreCompetitionData.setSize(datas.size());
-                            moreCompetitionData.setCompetitionList(convertToCompetitions(datas, ""));
+                            moreCompetitionData.setCompetitionList(convertToCompetitions(datas, currentMatchId));
                         } else {
                             moreCompetitionData = null;
                         }
@@ -128,7 +138,8 @@
 
     /**
      * Keeps only matches that have vod entries, flags the one whose sdspMatchId equals id as
-     * current, and takes the id and picture from the first vod entry.
+     * current, and takes the id and picture from the first vod entry. A match without vod is
+     * dropped before its id is compared, so it is never flagged even when its id matches.
      */
     protected List<InfoCompetitionData> convertToCompetitions(List<InfoMatchResult.Data> list, String id) {
         List<InfoCompetitionData> competitions = new ArrayList<>();
